When the order screen submits, every entry in the activity's comments list goes into the joined comments text. That includes empty or whitespace-only entries, which the user may have left behind while editing the list. These show up as blank lines in the comments sent with the order, or as a stray leading or trailing line. The server then gets comment lines with no content. Blank entries should be left out when the comments are joined, so only real comments reach the order. This should work the same for an empty list and for a list holding only blank entries.

Right now the click handler resets commentsText to an empty string and walks the comments list by index, from 0 up to size - 1. Each element except the last is appended with a trailing '\n', and the last one is appended bare. The loop never looks at what an element holds. An entry of "" or "   " gets the same treatment as "nice post", so it adds an empty or whitespace-only line to the joined text. That text is then sent unchanged under the "comments" property of the order body.

Some inputs under the present lines: ["a", "", "b"] becomes "a\n\nb", which has an empty line in the middle. ["", "x"] becomes "\nx", which starts with a newline. ["a", "  "] becomes "a\n  ", which ends with a line of spaces. A list with only [""] gives "". None of these blank lines carries a comment, but each one still reaches the server as a separate line.

I want to leave out entries that are empty after trimming, and join the rest with a single newline between neighbours. With that, ["a", "", "b"] gives "a\nb", ["", "x"] gives "x", ["a", "  "] gives "a", and [""] or ["  ", ""] gives "". A non-blank entry keeps its own text exactly as it is, including any inner or surrounding spaces. I only use trim to decide whether an entry is blank. I do not rewrite what the user typed.

The present loop decides where a newline goes by asking whether n is the last index of the list. That test breaks once some entries can be skipped. If the last entry is blank, the real last comment would still get a trailing newline. Patching that into the index loop would mean looking ahead for the next non-blank entry, which would make a hard-to-read loop harder still. So I am replacing the loop with a for-each over the list and a StringBuilder that adds the separator only before an appended comment, and only when something is already in the builder. This puts a newline strictly between kept entries, whatever their position, and it drops the repeated re-reads of orderActivity.comments with a null check each time. The list is read once, through the arrayList local, which is already null-checked just above. I assign commentsText once at the end instead of rebuilding the string on every step.

The list is probably a Kotlin list of non-null strings. Still, the old code would have appended the text "null" for a null element, while calling trim on one would throw. I treat a null entry as blank and skip it, so the new join never fails on an element the old one accepted.

Nothing else in the handler depends on how commentsText is built. It is logged between dashes right after the join. The link and count validation comes after and does not read it. The request body takes it as is. The body fields and their order stay the same, and so do the endpoint path and the token argument. The only thing a caller or the server would notice is that the comments value no longer holds blank lines. A list that joined to "" before still joins to "", so services that ignore comments see no difference. The activity still builds this listener with itself and its formatter, so nothing there changes.

Three comments need to follow the new behaviour. The file header says the handler joins the comments list into commentsText, and it should now say that blank entries are left out. The comment above the loop gives ["a","b","c"] as an example and explains the empty-list case through size -1. That no longer fits, so it should describe the skip-and-join rule with an example that has blank entries. At the point where commentsText goes into the body, a short note should say that the value already has blank entries removed, so a reader of the request code does not expect raw list contents there.

A test for this should pin down a few cases: ["a","b","c"] still gives "a\nb\nc", ["a","","b"] gives "a\nb", leading and trailing blanks leave no stray newline, a list of only whitespace entries gives an empty string, and an entry such as " a " is kept with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Validates an order and submits it when the order screen's submit button is clicked. It first
- * joins the activity's comments list into commentsText, then checks the link field and that count
- * lies within minCount to maxCount, showing a toast and stopping at the first failure. On success
+ * joins the activity's comments list into commentsText, leaving out blank entries, then checks
+ * the link field and that count lies within minCount to maxCount, showing a toast and stopping at
+ * the first failure. On success
  * it shows the loading dialog and posts the order fields to /api/order/store/ plus serviceId, with
  * the session token, leaving the reply to OrderCallback.
  */
@@ -54,36 +55,20 @@
         orderActivity.commentsText = "";
         ArrayList<String> arrayList = orderActivity.comments;
         Intrinsics.checkNotNull(arrayList);
-        // Every element except the last gets a trailing newline, so ["a","b","c"] becomes
-        // "a\nb\nc". An empty list gives size -1, skips the loop and leaves commentsText empty.
-        int size = arrayList.size() - 1;
-        if (size >= 0) {
-            int n = 0;
-            while (true) {
-                ArrayList<String> arrayList2 = orderActivity.comments;
-                Intrinsics.checkNotNull(arrayList2);
-                if (n == arrayList2.size() - 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(orderActivity.commentsText);
-                    ArrayList<String> arrayList3 = orderActivity.comments;
-                    Intrinsics.checkNotNull(arrayList3);
-                    sb.append(arrayList3.get(n));
-                    orderActivity.commentsText = sb.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(orderActivity.commentsText);
-                    ArrayList<String> arrayList4 = orderActivity.comments;
-                    Intrinsics.checkNotNull(arrayList4);
-                    sb2.append(arrayList4.get(n));
-                    sb2.append('\n');
-                    orderActivity.commentsText = sb2.toString();
-                }
-                if (n == size) {
-                    break;
-                }
-                n++;
+        // Blank or whitespace-only entries are left out and the remaining entries are joined with
+        // a newline between them, so ["a","","  ","b"] becomes "a\nb". Non-blank entries keep their
+        // text as typed. An empty list, or one holding only blank entries, leaves commentsText empty.
+        StringBuilder joined = new StringBuilder();
+        for (String comment : arrayList) {
+            if (comment == null || comment.trim().isEmpty()) {
+                continue;
             }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(comment);
         }
+        orderActivity.commentsText = joined.toString();
 
         String storedValue2 = MyApplication.storedValue;
         MyApplication.AppLogger.log("comments:-" + orderActivity.commentsText + "-");
@@ -152,6 +137,8 @@
             throw null;
         }
         body.addProperty("link", binding3.linkInput.getText().toString());
+        // commentsText already has blank entries left out, so a list of only blank comments
+        // sends an empty string.
         body.addProperty("comments", orderActivity.commentsText);
         Intrinsics.checkNotNull(apiService);
         PrefsManager prefsManager = orderActivity.session;
